The badge screen shows only one ticket type, even though the attendee can own several tickets. Whichever owned ticket the server lists last decides the label, so someone holding both a workshop pass and a VIP pass sees just one of them. When the attendee owns no ticket at all, the label can still pick up the name of an event ticket whose id happens to be 0.

The badge should list every ticket type the attendee owns, each name shown once, in the order the owned tickets arrive. Owned types the event does not list are left out. When nothing matches, the label stays empty as it does today.

Today `loadMyTicket` walks `eventMyTicketArrayList` and overwrites a single local `id` on every pass, so only the ticket type id of the last owned ticket survives the loop. It then searches `eventTicketArrayList` for the first event ticket with that id and, if it finds one, writes that ticket's name into the `ticket` view. The comment "the last of my tickets decides the ticket type shown" states this openly. The badge therefore drops information: every owned ticket except the last is ignored, and the result depends on the order in which the server returns owned tickets.

The id-0 case is a second, smaller flaw with the same cause. `id` starts at 0 and stays 0 when the owned list is empty. The second loop still runs, so an event ticket whose id is 0 gets its name shown on the badge of someone who owns nothing. The javadoc admits this ("only an event ticket with id 0 could match"), but it is an accident of the sentinel value, not a behaviour anyone would want.

What I want instead is every distinct owned ticket type, each resolved to its name and shown once, joined with ", ". I keep the owned order by first appearance because that is the only order the owned list gives me, and it matches how the present code already treats the owned list as the source of truth. To get "each type once, in first-seen order" I collect the ids into a `LinkedHashSet<Integer>`. A plain `HashSet` would lose the order, and a list with a contains check would do the same job less clearly. This needs imports for `LinkedHashSet` and `Set`, and they belong next to the existing `java.util` imports.

Looking up a name by id is already the body of the second loop. I move it into a small private helper that returns the first matching event ticket's name, or null when none matches. Keeping "first match wins" preserves today's rule if the event list ever holds duplicate ids. Returning null lets the caller tell "no such type" apart from a real name.

Owned types with no matching event ticket are skipped. Today that situation just leaves the label alone, so skipping is the natural generalisation. I also skip a matched ticket whose name is an empty string, so the label never gets a dangling ", " between real names. Only if at least one name was collected do I call `ticket.setText`. Otherwise the label is left as it is, which keeps the current rule that nothing is written without a match. Since `onCreateView` sets the label to "" first, the badge of someone without tickets stays blank.

Two examples show the difference. Say the owned ticket types arrive as [3, 5, 3] and the event tickets are id 3 "Workshop" and id 5 "VIP". The current code ends with id 3 and shows "Workshop". The new code collects {3, 5} and shows "Workshop, VIP". In the second example the owned list is empty and the event list has an id 0 ticket named "Free". The current code shows "Free". The new code collects nothing and leaves the label empty. The existing javadoc example, owned [3, 5] with event ids 1 and 5, still shows only ticket 5's name, because type 3 has no match and is skipped.

Nothing about the requests or the parsing changes. The call sites of `loadMyTicket` stay the same, and so does its package-private signature, so nothing outside that relies on the name breaks. The list fields and their clearing rules are untouched too. The comment on `getAllEventTickets` about a possibly empty or older ticket list still holds, since the name lookup reads the same `eventTicketArrayList`. The comment on `parseJSONgetMyEventTickets` that only a successful reply updates the label also stays true.

Several comments become inaccurate and need mending. The file header says the badge shows "the name of a ticket type". The javadoc on `eventTicketArrayList` names `loadMyTicket` as its reader. The remark in `onCreateView` says the label stays empty unless a ticket type "whose id matches" is found. The javadoc of `loadMyTicket` describes the last-ticket rule and the id-0 quirk, so I rewrite it around the new behaviour and a worked example.

One thing I considered is showing a count when the same type is owned more than once, such as "Workshop (2)". The badge identifies what the holder may enter, not how many passes they bought, so I leave counts out and keep the label short. Another option is putting each name on its own line, but I cannot be sure the layout lets the `ticket` view grow, so a comma-separated single line is the safer choice.

A test should pin down four cases. Several distinct owned types produce all names in first-seen order. Repeated types appear once. An owned type missing from the event list is left out while the others still show. An empty owned list leaves the label empty even when an event ticket has id 0.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in attendee's badge: a photo or a one-letter placeholder, full name, company, a
- * QR code and the name of a ticket type. Data arrives through a chain of three POST requests on
+ * QR code and the names of the owned ticket types. Data arrives through a chain of three POST requests on
  * the shared Volley queue. Parsing the QR reply starts the event-tickets request, that reply
  * starts the my-tickets request, and parsing that one calls loadMyTicket. The QR string is kept in
  * preferences, so when the QR request fails the stored value is drawn instead. QR bitmaps are
@@ -46,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,8 +66,8 @@
 	private EventDatabase eventDatabase;
 	private Attendee attendee;
 	/**
-	 * Filled by parseJSONgetAllEventTickets and read by loadMyTicket; the request chain fills this
-	 * list before the owned tickets are parsed.
+	 * Filled by parseJSONgetAllEventTickets and read by findTicketName for loadMyTicket; the
+	 * request chain fills this list before the owned tickets are parsed.
 	 */
 	private ArrayList<EventTicket> eventTicketArrayList;
 	private ArrayList<EventMyTicket> eventMyTicketArrayList;
@@ -99,7 +101,7 @@
 		company = rootView.findViewById(R.id.my_badge_company);
 		noImage = rootView.findViewById(R.id.noImage);
 		ticket = rootView.findViewById(R.id.my_badge_ticket);
-		// Stays empty unless loadMyTicket finds a ticket type whose id matches.
+		// Stays empty unless loadMyTicket finds an event ticket for at least one owned ticket type.
 		ticket.setText("");
 		
 		frameLayout = rootView.findViewById(R.id.frame_layout_my_badge);
@@ -365,28 +367,47 @@
 	}
 	
 	/**
-	 * Takes the ticket type id of the last owned ticket and shows the name of the first event
-	 * ticket with that id. With owned types [3, 5] and event tickets with ids 1 and 5, id is 5 and
-	 * ticket 5's name is shown. With no owned tickets id stays 0, so only an event ticket with id
-	 * 0 could match.
+	 * Shows the names of all ticket types the attendee owns, each once, in the order they first
+	 * appear among the owned tickets, joined by ", ". With owned types [3, 5, 3] and event tickets
+	 * 3 "Workshop" and 5 "VIP", the label reads "Workshop, VIP". Owned types without a matching
+	 * event ticket are skipped; when nothing matches, including when no ticket is owned, the label
+	 * is left as it is.
 	 */
 	void loadMyTicket(){
 		
-		int id = 0;
-		String name = "";
-		
-		// the last of my tickets decides the ticket type shown
+		// Each owned ticket type once, in the order it first appears among my tickets.
+		Set<Integer> ownedTypeIds = new LinkedHashSet<>();
 		for (EventMyTicket eventMyTicket : eventMyTicketArrayList){
-			id = eventMyTicket.getTicket_type_id();
-		}
-		
+			ownedTypeIds.add(eventMyTicket.getTicket_type_id());
+		}
+		
+		StringBuilder names = new StringBuilder();
+		for (int id : ownedTypeIds){
+			String name = findTicketName(id);
+			if(name == null || name.equals("")){
+				continue;
+			}
+			if(names.length() > 0){
+				names.append(", ");
+			}
+			names.append(name);
+		}
+		
+		if(names.length() > 0){
+			ticket.setText(names.toString());
+		}
+	}
+	
+	/**
+	 * Returns the name of the first event ticket with the given id, or null when there is none.
+	 */
+	private String findTicketName(int id){
 		for(EventTicket eventTicket : eventTicketArrayList){
 			if(eventTicket.getId() == id){
-				name = eventTicket.getName();
-				ticket.setText(name);
-				break;
-			}
-		}
+				return eventTicket.getName();
+			}
+		}
+		return null;
 	}
 
 
